Code that uses the five-segment control cannot move the highlight without also triggering the click listener. The select methods always notify when the highlight moves, while setSelectIndex changes only the stored number and leaves the old segment lit. A screen that restores an earlier choice therefore gets an unwanted callback or a wrong highlight.

Let callers select a segment by its position, 0 to 4, and choose whether the listener hears about it. Positions outside that range should do nothing. The existing select methods and setSelectIndex must behave as they do today.

The control has two ways to change the selection from code, and neither covers the case where a screen only wants to show a choice that has already been made. The five select methods, segTvLeftSel through segTvRightSel, do the full job: they record the position, move the highlight and tell the listener. setSelectIndex does only the first of those three things.

The cause is that highlighting and notifying sit in the same block. Inside each select method, once the segment turns out not to be selected, the five setSelected calls are followed directly by the listener call, guarded only by a null check. No parameter or state can stop it. The only way to silence the callback today is to remove the listener, select, and put the listener back, which is clumsy and easy to get wrong.

Take a row where segTvLeft is highlighted, selectIndex is 0 and a listener is set, and suppose the screen wants to show position 3. Calling segTvRight2Sel sets selectIndex to 3, lights segTvRight2, clears the other four and calls onSegmentViewClick with segTvRight2 and 3. If the listener loads a page or starts a request, that work probably runs at a moment when nobody has clicked anything.

Calling setSelectIndex with 3 on the same row avoids the callback but leaves the control inconsistent: the stored number is 3 while segTvLeft is still lit. Worse, a later segTvLeftSel finds segTvLeft already selected, so it resets the index to 0 and never reaches the listener. The user sees the first segment lit, presses it, and the screen does not hear that the choice has gone back to 0.

What I want is one public method that takes the visual position and a boolean for notification. With 3 and false on that row, selectIndex becomes 3, segTvRight2 is the only lit segment and the listener stays quiet. With 3 and true, the result matches segTvRight2Sel exactly, including the view and the position handed to the callback. I call it selectSegment, which says what it does and does not read like the setter for the number.

The tempting shortcut is to make setSelectIndex move the highlight as well. I decide against it because its comment promises no visual change, and existing callers may rely on that, for instance by setting the number and handling the display themselves. It also accepts any int today, and I would have to decide what a stray value means for the highlight. Leaving it alone and pointing its comment at the new method is the compatible choice.

Another option is a quiet twin for each select method. That would mean ten methods holding nearly the same block, and callers would still need a five-way branch to turn a saved number into the right call. A position parameter fits how the control already describes itself, since the listener reports positions 0 to 4 in visual order.

Once a method exists that selects any position with or without notification, the five select methods become that method called with a fixed position and true. I want them to go through it rather than keep their own copies, because the rule that exactly one segment is lit would otherwise live in six places. Their names and signatures stay, so anything calling them keeps working.

The order of effects has to survive that move. The index is written first, even when the segment is already selected, because a repeat click still sets it. The selected check comes next, then all five highlight changes, and only then the callback. A listener that reads the control during the callback therefore finds the new state in place, as it does now.

For the highlight itself I compare each of the five views with the target, so the target gets true and the others get false in a single group of calls. The check has to look at the target view's isSelected and not at selectIndex. The two can disagree after setSelectIndex, and comparing numbers would then skip the highlight change in exactly the situation where it is needed.

That choice also makes the new method a clean way out of a mismatch. If the number was set to 3 while segTvLeft stayed lit, asking for position 3 finds segTvRight2 not selected and lights it. Asking for position 0 finds segTvLeft already lit and simply brings the number back to 0, with no callback even when notification is requested, which is the same treatment a repeat click gets.

A position outside 0 to 4 needs an explicit answer, because a saved number may come from somewhere with a different idea of the row. I resolve the position to a view first and return before touching anything when there is none. So selectSegment with 5 leaves both the number and the highlight where they were, whereas setSelectIndex with 5 still stores 5 as it does today. Throwing would be harsher than a display control needs.

One consequence deserves a sentence in the method's comment. After a quiet selection of position 3, a click on that same segment does not notify either, because it is already lit. That is consistent with the existing rule that only a change of highlight is reported, but a caller who skips the callback must bring the rest of the screen into line itself.

Tests should pin the equivalence and the difference. For each position, the named select method and selectSegment with true should leave the same index, light only that segment and call the listener once with the matching view and position. With false, the first two should hold and the listener should see nothing. I would add the repeat selection, the repair after setSelectIndex, and positions -1 and 5 leaving everything untouched. The class comment also needs a mention of the new route, since it explains how selection works.

@@ -3,8 +3,10 @@
  * segTvLeft2, segTvCenter, segTvRight2 and segTvRight. These map to positions 0 through 4 in that
  * visual order, not in the order their names suggest. Each select method records its position in
  * selectIndex. If its segment is not already selected, it selects that segment alone, clears the
- * other four and calls the listener. The outer segments use left and right end backgrounds, and
- * the three inner ones share the center background.
+ * other four and calls the listener. They all go through selectSegment, which takes the position
+ * as an argument and also lets the caller move the highlight without calling the listener. The
+ * outer segments use left and right end backgrounds, and the three inner ones share the center
+ * background.
  */
 package com.util.widget;
 
@@ -144,85 +146,35 @@
 	 * A repeat click still sets selectIndex to 0 but skips the listener.
 	 */
 	public void segTvLeftSel() {
-		selectIndex = 0;
-		if (!segTvLeft.isSelected()) {
-			segTvLeft.setSelected(true);
-			segTvRight.setSelected(false);
-			segTvLeft2.setSelected(false);
-			segTvRight2.setSelected(false);
-			segTvCenter.setSelected(false);
-			if (listener != null) {
-				listener.onSegmentViewClick(segTvLeft, 0);
-			}
-		}
+		selectSegment(0, true);
 	}
 
 	/**
 	 * The center segment is position 2, third from the left.
 	 */
 	public void segTvCenterSel() {
-		selectIndex = 2;
-		if (!segTvCenter.isSelected()) {
-			segTvLeft.setSelected(false);
-			segTvRight.setSelected(false);
-			segTvLeft2.setSelected(false);
-			segTvRight2.setSelected(false);
-			segTvCenter.setSelected(true);
-			if (listener != null) {
-				listener.onSegmentViewClick(segTvCenter, 2);
-			}
-		}
+		selectSegment(2, true);
 	}
 
 	/**
 	 * segTvLeft2 sits second from the left, so it reports position 1.
 	 */
 	public void segTvLeft2Sel() {
-		selectIndex = 1;
-		if (!segTvLeft2.isSelected()) {
-			segTvLeft.setSelected(false);
-			segTvRight.setSelected(false);
-			segTvLeft2.setSelected(true);
-			segTvRight2.setSelected(false);
-			segTvCenter.setSelected(false);
-			if (listener != null) {
-				listener.onSegmentViewClick(segTvLeft2, 1);
-			}
-		}
+		selectSegment(1, true);
 	}
 
 	/**
 	 * segTvRight2 sits fourth from the left, so it reports position 3.
 	 */
 	public void segTvRight2Sel() {
-		selectIndex = 3;
-		if (!segTvRight2.isSelected()) {
-			segTvRight.setSelected(false);
-			segTvLeft2.setSelected(false);
-			segTvRight2.setSelected(true);
-			segTvLeft.setSelected(false);
-			segTvCenter.setSelected(false);
-			if (listener != null) {
-				listener.onSegmentViewClick(segTvRight2, 3);
-			}
-		}
+		selectSegment(3, true);
 	}
 
 	/**
 	 * The rightmost segment reports position 4.
 	 */
 	public void segTvRightSel() {
-		selectIndex = 4;
-		if (!segTvRight.isSelected()) {
-			segTvRight.setSelected(true);
-			segTvLeft2.setSelected(false);
-			segTvRight2.setSelected(false);
-			segTvLeft.setSelected(false);
-			segTvCenter.setSelected(false);
-			if (listener != null) {
-				listener.onSegmentViewClick(segTvRight, 4);
-			}
-		}
+		selectSegment(4, true);
 	}
 
 	public void setSegmentTextSize(int dipSize) {
@@ -238,10 +190,60 @@
 	}
 
 	/**
-	 * Changes only the stored index, with no visual change and no callback.
+	 * Changes only the stored index, with no visual change and no callback. To move the highlight
+	 * as well, use selectSegment.
 	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Selects the segment at a visual position, 0 to 4 from left to right, and clears the other
+	 * four. Any other position is ignored and leaves the index and the highlight as they are.
+	 *
+	 * The listener is called only if notifyListener is true and the segment was not already
+	 * selected. After a selection without a callback, a click on the same segment is a repeat click
+	 * and does not notify the listener either.
+	 */
+	public void selectSegment(int position, boolean notifyListener) {
+		TextView segment = getSegment(position);
+		if (segment == null) {
+			return;
+		}
+		selectIndex = position;
+		// The view is checked, not the index, because setSelectIndex can leave the two different.
+		if (!segment.isSelected()) {
+			segTvLeft.setSelected(segment == segTvLeft);
+			segTvLeft2.setSelected(segment == segTvLeft2);
+			segTvCenter.setSelected(segment == segTvCenter);
+			segTvRight2.setSelected(segment == segTvRight2);
+			segTvRight.setSelected(segment == segTvRight);
+			if (notifyListener && listener != null) {
+				listener.onSegmentViewClick(segment, position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the segment at a visual position, or null if the position is not 0 to 4.
+	 */
+	private TextView getSegment(int position) {
+		if (position == 0) {
+			return segTvLeft;
+		}
+		if (position == 1) {
+			return segTvLeft2;
+		}
+		if (position == 2) {
+			return segTvCenter;
+		}
+		if (position == 3) {
+			return segTvRight2;
+		}
+		if (position == 4) {
+			return segTvRight;
+		}
+		return null;
 	}
 
 	public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
